The broker profile screen handles a broker without an introduction badly. An empty or missing introduction is silently skipped. The description area then keeps whatever it showed before: the text from the layout, or the previous broker's introduction when the screen is reused. The description row is looked up but never used. Screens showing this profile should be able to choose what happens instead: hide the description row, or show a fixed placeholder text. The default must behave exactly as today, so existing screens are unaffected. A later broker with an introduction must bring the row back.

Today initView writes the introduction only behind a guard: if TextUtils.isEmpty(broker.getIntroduction()) is false, textView_desc gets the text, and otherwise nothing happens. The javadoc says so itself: a null or empty introduction leaves the text from the layout or from an earlier call. The class header adds that each call replaces only the fields it writes unconditionally. The introduction is the one field written conditionally, so it is exactly where a reused view can show stale data.

Take two brokers passed to initView in turn. The first has the introduction "擅长学区房" and the second has an empty string. Under the present lines the second call skips the guard, and textView_desc still reads "擅长学区房" under the second broker's name. With a null introduction on a fresh view, the user sees whatever placeholder the layout file carries, which this class does not control.

The constructor already looks up llDesc, the row that holds the description. The field comment says the row is only looked up and exposed and that initView never touches it. That is the missing piece. A caller who would rather not show an empty section has a handle on the row, but the decision belongs in initView, where the broker's data is read. Otherwise every caller has to repeat the isEmpty test after each initView call.

So I want two caller-chosen behaviours for an empty introduction. One hides the row with GONE, matching how the certification badges already disappear without taking space. The other writes a fixed placeholder text into textView_desc. Both stay off by default: a false boolean and a null CharSequence. With neither set, the empty-introduction path must do exactly what it does now, which is nothing. The profile activity constructs the view, sets the phone text and contact bar, calls initView and attaches click listeners to the listing rows. None of that depends on the description row, so it keeps working unchanged.

Precedence matters when both options are set. Hiding wins, because a caller who asked for the row to vanish would be surprised to see it. A placeholder that cannot be seen costs nothing, so hiding does not need to clear it.

The harder part is visibility on reuse. Suppose one call hides the row for an empty introduction, and the next broker has a real one. The row must come back, or the introduction is written into an invisible view. But I must not set VISIBLE on every call. If the layout or a caller made the row GONE for its own reasons, an unconditional VISIBLE would change today's behaviour for a non-empty introduction. So I keep a private descRowHidden flag. It is true only while the row is GONE because initView hid it. A small showDescRow helper restores VISIBLE only when that flag is set and then clears it. This way initView undoes its own hiding and nothing else.

I move the description logic into a private applyIntroduction helper. Folding hide, placeholder and restore branches into initView's long list of one-line writes would make that method hard to scan. The helper takes a CharSequence. getIntroduction is already passed to TextUtils.isEmpty, which takes a CharSequence, so whatever it returns fits that parameter. The helper returns early in the hide case. In every other case it writes either the introduction or the placeholder (or nothing) and then calls showDescRow.

I considered simply clearing textView_desc for an empty introduction. That is a change nobody asked for: it overrides the layout's own text even for callers happy with today's behaviour. It also cannot express "hide the section", which is the more natural choice for a profile page. Keeping the fallback path as a no-op and making both alternatives opt-in avoids that.

setLlDesc needs a small adjustment. If a caller swaps in a different row while descRowHidden is true, the flag would refer to the old row. The next non-empty introduction would then force the new row VISIBLE even though initView never hid it. So setLlDesc resets the flag to false. That makes the general comment above the setters slightly untrue, since it says they only swap the stored reference. I amend it to name this one exception. The options follow the same rule the setters already document: setting them changes nothing on screen until the next initView call. I say so in their javadoc instead of re-applying the last broker, which the class does not store.

The new lines change the two-broker example as follows. With setHideEmptyDesc(true), the second call sets llDesc to GONE and marks it hidden. A third broker with "租房为主" then gets that text, and the row becomes VISIBLE again. With setEmptyDescText("暂无介绍") and hiding off, the second call writes "暂无介绍" instead of leaving "擅长学区房". With neither option, the second call still leaves "擅长学区房" in place, exactly as today.

Some edge cases stay as they are. A whitespace-only introduction such as " " is not empty for TextUtils.isEmpty, so it is written as-is, as before. An empty placeholder string is not null, so it is written and effectively blanks the text. That is a legitimate way for a caller to ask for a cleared field. In the hide case, textView_desc keeps its old text behind the hidden row. That is harmless because any later call either overwrites it or leaves it under the same rules as today.

Several comments need updating. The class header should mention the new options. The field comment should stop claiming initView never touches the description row. The initView javadoc should describe the three outcomes for an empty introduction and the restoring of a hidden row. The new fields and accessors get short javadoc in the file's existing English comment style, and the tab indentation and brace style stay as the file has them.

A test should cover the following cases:
- A fresh view with no options leaves textView_desc and llDesc visibility untouched for a null introduction.
- With hiding on, an empty introduction yields GONE, and a following non-empty one yields VISIBLE with the new text.
- A row set to GONE by the caller stays GONE after initView with a non-empty introduction when initView never hid it.
- With only a placeholder set, an empty introduction shows the placeholder.
- With both options set, the row is hidden.
- After setLlDesc on a hidden state, the replacement row's visibility is not forced.

@@ -4,7 +4,9 @@
  * writes the broker's photo, certification badges, star level, name, company, phone, address,
  * store, introduction and listing counts into those widgets. The Context passed in is kept because
  * initView needs it for the level stars and the phone formatting. initView can be called again
- * with another broker, but each call replaces only the fields it writes unconditionally.
+ * with another broker, but each call replaces only the fields it writes unconditionally. For a
+ * broker without an introduction, the description row can optionally be hidden or given a
+ * placeholder text; with neither option the description is left as it was, as before.
  */
 package com.alnonor.shht.view;
 
@@ -72,14 +74,33 @@
 	private ContactBottomBar mContactBar;
 	
 	/**
-	 * The two listing rows and the description row are only looked up and exposed; initView writes
-	 * to the separate count and description text views, not to these rows.
+	 * The two listing rows are only looked up and exposed; initView writes to the separate count
+	 * text views, not to these rows. The description row is made GONE by initView only when
+	 * hideEmptyDesc is set, and made VISIBLE again only after initView itself hid it.
 	 */
 	private LinearLayoutChildrenNoEvent linearLayout_secondhand;
 	
 	private LinearLayoutChildrenNoEvent linearLayout_rent;
 	
 	private LinearLayout llDesc;
+	
+	/**
+	 * When true, initView hides llDesc (GONE) for a broker whose introduction is null or empty.
+	 * Takes precedence over emptyDescText.
+	 */
+	private boolean hideEmptyDesc;
+	
+	/**
+	 * Text written to textView_desc for a broker whose introduction is null or empty, when
+	 * hideEmptyDesc is false. Null keeps the current text of textView_desc as it is.
+	 */
+	private CharSequence emptyDescText;
+	
+	/**
+	 * True only while llDesc is GONE because initView hid it, so that only that hiding is undone
+	 * and a visibility set by the layout or by a caller is left alone.
+	 */
+	private boolean descRowHidden;
 	
 	public View_BrokerDetail(Context context) {
 		// Inflated without a parent, so the caller must attach getView() for it to appear.
@@ -112,8 +133,11 @@
 	 * Requires a non-null broker, because broker.getPhotoPath() dereferences it first. The badges
 	 * use GONE rather than INVISIBLE, so an uncertified badge takes no space. The phone is shown
 	 * raw only when UserUtil.hasLogin() is true; otherwise it goes through OtherUtil.phoneAdjust.
-	 * The introduction is written only when it is non-empty, so a null or empty one leaves the
-	 * text from the layout or from an earlier call. Counts are concatenated with "" to become
+	 * A non-empty introduction is written, and the description row is shown again if an earlier
+	 * call hid it. For a null or empty one, the row is hidden when setHideEmptyDesc(true) was
+	 * called; otherwise the text from setEmptyDescText is written when there is one; with neither
+	 * option the text from the layout or from an earlier call is left. Counts are concatenated
+	 * with "" to become
 	 * text, so 12 becomes "12" and setText takes its CharSequence form.
 	 */
 	public void initView(W_Broker broker) {
@@ -142,8 +166,7 @@
 		// 从业门点
 		mTextView_store.setText(broker.getStore());
 		// 描述
-		if (!TextUtils.isEmpty(broker.getIntroduction()))
-		textView_desc.setText(broker.getIntroduction());
+		applyIntroduction(broker.getIntroduction());
 		// 二手房数量
 		textView_secondhandNo.setText(broker.getSaleHouseCount() + "");
 		// 租房数量
@@ -151,6 +174,35 @@
 	}
 	
 	/**
+	 * Writes the introduction part for initView. Only this method hides llDesc, and it records that
+	 * in descRowHidden so that showDescRow undoes exactly its own hiding.
+	 */
+	private void applyIntroduction(CharSequence introduction) {
+		boolean empty = TextUtils.isEmpty(introduction);
+		if (empty && hideEmptyDesc) {
+			llDesc.setVisibility(View.GONE);
+			descRowHidden = true;
+			return;
+		}
+		if (!empty)
+			textView_desc.setText(introduction);
+		else if (emptyDescText != null)
+			textView_desc.setText(emptyDescText);
+		showDescRow();
+	}
+	
+	/**
+	 * Makes llDesc VISIBLE again only if applyIntroduction hid it; otherwise its visibility stays
+	 * as the layout or a caller set it.
+	 */
+	private void showDescRow() {
+		if (descRowHidden) {
+			llDesc.setVisibility(View.VISIBLE);
+			descRowHidden = false;
+		}
+	}
+	
+	/**
 	 * getView and getContainer both return the root inflated by the constructor. That field has no
 	 * setter here, so it never changes.
 	 */
@@ -175,9 +227,9 @@
 	}
 
 	/**
-	 * Setters here only swap the stored reference. initView writes to whatever view the field
-	 * holds when it runs, so a replacement takes effect on the next initView call and not on what
-	 * is already shown.
+	 * Setters here only swap the stored reference; setLlDesc also forgets that initView had hidden
+	 * the old row. initView writes to whatever view the field holds when it runs, so a replacement
+	 * takes effect on the next initView call and not on what is already shown.
 	 */
 	public void setImageView_photo(ImageView imageView_photo) {
 		this.imageView_photo = imageView_photo;
@@ -278,6 +330,32 @@
 
 	public void setLlDesc(LinearLayout llDesc) {
 		this.llDesc = llDesc;
+		// The replacement row was not hidden by initView, so its visibility is not restored later.
+		descRowHidden = false;
+	}
+
+	public boolean isHideEmptyDesc() {
+		return hideEmptyDesc;
+	}
+
+	/**
+	 * Whether initView hides the description row for a broker with a null or empty introduction.
+	 * Like the other setters, it changes nothing until the next initView call.
+	 */
+	public void setHideEmptyDesc(boolean hideEmptyDesc) {
+		this.hideEmptyDesc = hideEmptyDesc;
+	}
+
+	public CharSequence getEmptyDescText() {
+		return emptyDescText;
+	}
+
+	/**
+	 * Text that initView shows instead of a null or empty introduction when hiding is off. Null,
+	 * the default, leaves the description text untouched. Takes effect on the next initView call.
+	 */
+	public void setEmptyDescText(CharSequence emptyDescText) {
+		this.emptyDescText = emptyDescText;
 	}
 
 	public TextView getTextView_address() {
